The return-report list can only change which list it shows by being handed that list again. It keeps both the TV rows and the media rows, but once media rows are shown, going back to the TV rows means the screen must still hold the TV list and pass it in a second time. We want to be able to switch between the two kept lists by type alone and to ask which type is being shown. Any type other than the TV or media code should still show no rows, and the existing update calls should keep working as they do.

The adapter keeps two lists, tvList and mediaList, and a type string isWhichType. getItemCount and onBindViewHolder each check that string themselves: "1" reads tvList, "2" reads mediaList, and anything else gives zero rows. The only way to change the type is updateTvData or updateMediaData. Each of these replaces its own list, stores the type and calls notifyDataSetChanged. The comment on updateMediaData already notes that a TV list from earlier calls stays in place while the type is "2". So the data for switching back is kept, but there is no way to reach it.

That is the gap. Suppose tvList holds "a", "b", "c" and then updateMediaData is called with a list holding "x" and type "2". getItemCount now returns 1 and the row reads "x". To show the TV rows again, the caller has to call updateTvData with the same three strings and "1". The adapter already has those strings. The screen that owns it keeps its own tvList and builds one adapter per type, so today it can manage. A screen that wants a single list with a toggle would have to keep both lists itself only to pass them back in.

I want one public method that takes a type, stores it and redraws. After it runs, the kept list for that type is shown. In the example, calling it with "1" makes getItemCount return 3 and binds "a", "b", "c". Calling it with "2" gives one row, "x". A small getter for the current type goes with it, so a toggle can tell what it is showing without tracking that separately.

The "1"/"2" selection now appears in two places and would be needed in a third. So I move it into one private helper that returns the list for the current type, or null for any other type. getItemCount turns that into a size, with null counting as zero, and onBindViewHolder binds from it when it is not null. I prefer this to copying the if/else chain into the new method. Three copies of the same check could drift apart, and the comment in onBindViewHolder says the position is in range only because getItemCount read the same list. With one helper that is true by construction, so I keep that comment next to the single bind call.

I also considered making each update method take only the list and leave the type to the new method. That would break the current callers, which pass both the list and the type, so the update methods stay exactly as they are. The switch method also accepts any string, like the update methods do. "1" and "2" select a list and every other value, including null or empty, shows nothing. That matches how getItemCount treats unknown types today. Rejecting unknown values would make the new method behave differently from the existing ones.

One edge case is switching to the type that is already shown. I skip the redraw then, using TextUtils.equals, which handles a null type safely. A redundant notifyDataSetChanged would throw away and rebind every row for nothing. The update methods still redraw every time, because they bring new data. Another case is a null list, which updateTvData will store if it is given one. After a switch to "1", the helper returns that null, getItemCount reports 0, and bind is never asked for a row. That is the same outcome as now.

Nothing changes for current callers. Constructing with "1" and calling updateTvData with "1" still reads tvList through the helper and returns its size. Types other than "1" and "2" still return 0. The class header comment says the last update call decides which list is shown, and that becomes false once a switch can follow it. I reword it to say the last update or switch decides, and that switching shows whichever list was kept for the type.

A test should fill both lists through the update methods and end on type "2". It should then switch to "1" and expect the TV size and strings, switch back to "2" and expect the media size, and switch to "3" and expect zero rows. It should also check that the getter reports each type in turn, and that a switch to the current type does not redraw the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists plain text rows in a RecyclerView, reading them from one of two string lists chosen by a
  * type code. The code "1" selects the TV list and "2" selects the media list. Each update method
- * swaps in its own list, records the type and redraws the whole view, so the last update call
- * decides which list is shown.
+ * swaps in its own list, records the type and redraws the whole view. The type can also be
+ * switched on its own, which shows whichever list was last kept for it, so the last update or
+ * switch decides which list is shown.
  */
 package com.pelvania.xiangwuAd.view.product.adapter;
 
@@ -35,13 +36,8 @@
     public int getItemCount() {
         // Any type other than "1" or "2" gives zero rows, and a null list also counts as zero, so
         // nothing is bound.
-        if (!TextUtils.isEmpty(isWhichType) && "1".equals(isWhichType)) {
-            return tvList != null ? tvList.size() : 0;
-        } else if (!TextUtils.isEmpty(isWhichType) && "2".equals(isWhichType)) {
-            return mediaList != null ? mediaList.size() : 0;
-        } else {
-            return 0;
-        }
+        List<String> current = currentList();
+        return current != null ? current.size() : 0;
     }
 
     /**
@@ -60,13 +56,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the list kept for the given type without supplying it again. "1" shows the TV list
+     * and "2" the media list; any other type shows no rows. Nothing is redrawn when the type is
+     * already the current one.
+     */
+    public void showType(String isWhichType) {
+        if (TextUtils.equals(this.isWhichType, isWhichType)) {
+            return;
+        }
+        this.isWhichType = isWhichType;
+        notifyDataSetChanged();
+    }
+
+    public String getWhichType() {
+        return isWhichType;
+    }
+
+    private List<String> currentList() {
+        if (!TextUtils.isEmpty(isWhichType) && "1".equals(isWhichType)) {
+            return tvList;
+        } else if (!TextUtils.isEmpty(isWhichType) && "2".equals(isWhichType)) {
+            return mediaList;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (!TextUtils.isEmpty(isWhichType) && "1".equals(isWhichType)){
+        List<String> current = currentList();
+        if (current != null) {
             // The position is within range because getItemCount read the same list for this type.
-            holder.tvAdReturnTxt.setText(tvList.get(position));
-        } else if (!TextUtils.isEmpty(isWhichType) && "2".equals(isWhichType)){
-            holder.tvAdReturnTxt.setText(mediaList.get(position));
+            holder.tvAdReturnTxt.setText(current.get(position));
         }
     }
 
